Swapping two images in the collage only works reliably once both images have finished loading in the background. If either one is still loading, the swap can end with both frames showing the same picture. A late load can also silently put the old image back into a frame that has already been swapped, replaced or edited, which then breaks later swaps and edits. A swap should always exchange the two pictures, and late loads must never override a newer choice.

Each frame holds two things. frame.imagePath is what Glide displays and what the background fetch loads. frame.bitmap is filled in later by the ICallBack passed to fetchBitmapInBackground. The swap branch in the click listener exchanges only the bitmaps, through changeImage(Bitmap), which ends in setImageParams. When the incoming bitmap is null, setImageParams falls back to loading frame.imagePath. Because the paths never move, that fallback reloads the frame's own picture. The fetch callback also assigns frame.bitmap whenever the result is non-null and the fragment is still attached, without checking the frame's current path or bitmap. A fetch that started before a swap or a replacement can therefore finish afterwards and overwrite the frame's current state.

Here is a concrete case. Frame A shows a.jpg with its bitmap loaded, and frame B's fetch of b.jpg is still pending. The user selects A, arms swap and taps B. Today A receives B's null bitmap and reloads a.jpg, and B receives A's bitmap, so both frames show a.jpg. B's pending fetch then completes and sets B.bitmap to b.jpg while the view still shows a.jpg, so the next swap or edit works on a picture the user never saw. The same late-callback problem hits changeImage(ArrayList): the old bitmap is recycled and the path replaced, but a fetch for the previous path may still land in frame.bitmap.

I want the path to travel with the bitmap during a swap. Before the first changeImage I save the selected frame's imagePath and give it the tapped frame's path. After re-selecting, I give the tapped frame the saved path. Now whenever a bitmap is missing, setImageParams loads the right picture for that side. With the new lines, the example gives A loading b.jpg and B showing a.jpg.

The alternative the code hints at is refusing to swap until both bitmaps exist. That would make the button silently do nothing right after a layout change, so moving the path is better. The comment that says paths stay with their frames becomes false and has to change. changeImage(ArrayList) looks up the selected frame's current path in imagesPaths, so after a swap it still finds a matching entry.

The second half of the fix is the fetch callback. I capture the requested path in a final local. The result is accepted only if frame.imagePath still equals that path and the frame does not already hold a live bitmap; otherwise it is dropped. I do not recycle the dropped bitmap, because the utility probably hands back a fresh decode but I have not confirmed it is unshared. Frames that share a path, which happens when there are fewer images than frames, still accept their fetch because the strings match.

Tests should pin down two things. A swap with one side unloaded must leave the frames with exchanged imagePath values. A fetch completing after its frame's path changed must leave frame.bitmap untouched.

@@ -498,14 +498,18 @@
 				public void onClick(View v) {
 					// Swap relies on a frame having been selected when swap mode was armed: the
 					// selected frame takes the tapped frame's bitmap, then the tapped frame
-					// becomes selected and takes the saved one. Only bitmaps move; image paths
-					// stay with their frames.
+					// becomes selected and takes the saved one. The image path moves with the
+					// bitmap, so a frame whose bitmap is still loading reloads the other
+					// frame's image instead of its own.
 					if(swap){
                        if(frame != selectedFrame){
                     	   Bitmap bmSelected = selectedFrame.bitmap;
+                    	   String pathSelected = selectedFrame.imagePath;
+                    	   selectedFrame.imagePath = frame.imagePath;
 							changeImage(frame.bitmap);
                             deselectFrame();
                             selectedFrame = frame;
+                            selectedFrame.imagePath = pathSelected;
                             changeImage(bmSelected);
                             CustomClipView frameLayoutForCurvesAndErase = (CustomClipView) selectedFrame.imageView.getParent();
                             frameLayoutForCurvesAndErase.isSelected(true);
@@ -739,12 +743,18 @@
 			    				override(frame.reqWidth, frame.reqHeight))
 			    		.into(frame.imageView);
 			
+		final String requestedPath = frame.imagePath;
 		frame.asyncTask = imageUtility.fetchBitmapInBackground(new ICallBack() {
 			@Override
 			public void onComplete(Object object, int position) {
 				// The result is dropped when it is null or the fragment is no longer attached.
+				// It is also dropped when the frame has since been given another image or
+				// already holds a live bitmap, so a late fetch cannot bring back an old image.
 				if(object!=null&&getActivity()!=null){
-					frame.bitmap = (Bitmap)object;
+					boolean stale = !requestedPath.equals(frame.imagePath)
+							|| (frame.bitmap != null && !frame.bitmap.isRecycled());
+					if(!stale)
+						frame.bitmap = (Bitmap)object;
 				}
 			}
 		}, frame.imagePath, frame.reqWidth, frame.reqHeight);
